In the wallet fragment, most of the handlers that open other screens ask for a `ComposeView`, although all they ever use is its context. The signatures suggest that the handlers work on the view when they do not, and `getInfoForIban` already takes a plain `Context`, so the file follows two conventions. Please make these handlers, and the alert shown when confirming a bill payment fails, depend only on a context. `openTransactionDetails` has to keep its current parameters because other code calls it with a `ComposeView`. Every button must open the same screen as today.

The awkwardness is in the parameter type. `openAccount`, `openCards`, `openCoins`, `openInvite` and the rest each declare `composeView: ComposeView`, and the only thing any of them does with it is read `composeView.context`. A `ComposeView` is a whole view with a composition and a lifecycle, so a signature asking for one says that the handler may change content or touch the view tree. None of these handlers does that. A reader has to open each body to find out that the view is just a carrier for a `Context`.

The call sites show the same inconsistency. In the `WalletScreen` callbacks, `openCards(composeView)` stands directly above `getInfoForIban(composeView.context)`, and `openTransactions(composeView)` follows. So one handler is given a context, its neighbours are given a view, and nothing in the work they do explains the difference. Whoever adds the next button has to guess which form to copy.

The value these handlers need already exists under its own name. `onCreateView` stores `requireContext()` in `currentContext` and then creates the view with `ComposeView(currentContext)`. A view returns from `context` the object that its constructor received, so `composeView.context` and `currentContext` are the same reference. The present comment at that spot even has to explain this, because the code takes a detour through the view to get back something it holds one line earlier.

I therefore change the parameter of each of these handlers to `context: Context` and pass `currentContext` from the callbacks. `Context` as a parameter type is already in use in the fragment, since `getInfoForIban` takes one, so this extends an existing convention and needs no new import. The bodies keep their shape, with `Intent(context, CardsActivity::class.java)` where they now have `Intent(composeView.context, CardsActivity::class.java)`.

The obvious alternative is to drop the parameter and call `requireContext()` inside every handler. That is shorter, but it is not equivalent. `requireContext()` throws `IllegalStateException` when the fragment is not attached, while a context captured when the view was built stays readable. For a handler such as `openInvite`, which today touches only the captured view, that would add a way to fail that it does not have now. Passing the captured context keeps the present timing and the present object.

I also consider reading `LocalContext.current` inside the composition. It is the usual Compose way to get a context, but it depends on what the surrounding composition provides, and `MBTheme3` or something beneath it could in principle supply a different one. `currentContext` is certainly the object in use today, so it needs no such check. A generic helper that starts any activity class is another option, but it would hide the small differences in how these handlers launch, and those differences are worth keeping visible here.

Those differences are the main thing to be careful about. `openAccount`, `openIdVerifyCard` and `openAddressVerification` call the fragment's own `startActivity`, `openCards` and its neighbours call it on the context, and `openGamingBalanceInfo` and `openTransactions` call it on `requireContext()`. It is tempting to make them uniform while I am here, but a launch through the fragment and a launch through a context are different calls with different behaviour when the fragment is detached. I change only where the intent's context comes from and leave the object that does the launching alone in each case.

One handler stays as it is. `openTransactionDetails` is also called from an adapter elsewhere in the program, which casts its arguments to `NavHostController`, `ComposeView` and `Transaction` before passing them. Changing the second parameter to `Context` would alter the method that this call resolves to, so the signature has to stay. That leaves `{ transaction -> openTransactionDetails(navController, composeView, transaction) }` as the one callback that still passes the view, and the comment beside `currentContext` should say so, otherwise the exception looks like an oversight.

Name shadowing deserves a moment. A fragment has a nullable `context` property, and a parameter called `context` hides it inside the function. In these handlers that is what I want: the parameter is a non-null `Context`, so `Intent(context, AccountActivity::class.java)` uses the value that was passed in, without any null handling. If someone later removed the parameter, the name would silently resolve to the fragment's property, but with the parameter in place there is no ambiguity.

Take the ID verification card as an example, with `manualReviewNeeded` equal to true. Today the callback passes the view, the handler tracks `ID_VERIFY_CARD_OPENED`, and it starts an intent for `IdVerifyEmailActivity` built from `composeView.context`. Afterwards the callback passes `currentContext`, the same event is tracked, and the intent for `IdVerifyEmailActivity` is built from that same object. With the flag equal to false, both forms start `IdVerifyIntroActivity`. The branch never depended on the view.

The failed confirmation is the second example. When `confirmBillPayment` reports `success` as false and `insufficientBalance` as true, the alert receives the `error_insufficient_balance` text; when `insufficientBalance` is false, the message is null. In both cases the first argument of `DialogHelper.showAlert` is `composeView.context` today and becomes `currentContext`. The tags `"WalletFragment"` and `"PendingBillPayment.onConfirm"` and the choice of message are untouched, so the user sees the same dialog.

The `WalletScreen` callbacks are passed by position, and many of them have the same type, so the compiler would not notice if two were swapped. Only the argument inside each lambda may change, and the order must remain exactly as it is: gaming balance, account, pending requests, pending funds, ID card, address verification, news, and so on down to the widget options. I keep every lambda on its own line in its present place so that this can be checked line by line.

Two comments go stale with the new signatures. The one above the creation of the `ComposeView` says that the handlers use `composeView.context`, which will hold only for `openTransactionDetails`. The one in `openGamingBalanceInfo` speaks of the ComposeView context in the intent, whereas the handler will no longer know of any view. Its other claim, that the launching context and the intent's context are the same object, remains true, because `currentContext` comes from `requireContext()`, so I keep that part and reword the rest.

Most of the safety comes from the compiler, since a `ComposeView` is not a `Context` and any call site left behind fails to build. What a test should pin down is the part that the types do not cover: invoking each wallet callback starts the expected activity, for example `CoinsActivity` for coins and `AddressVerificationPendingActivity` for address verification while `addressVerificationInProgress` is true. Such a test should pass equally before and after, which is the right standard for a change that alters only what the handlers ask for.

@@ -112,8 +112,8 @@
         viewModel.inboxCount = InboxUtils.getUnreadCount(requireContext())
 
         val currentContext = requireContext()
-        // The ComposeView is created with this context, so composeView.context used by the
-        // handlers below is that same context object.
+        // The ComposeView is created with this context, and the handlers below are given it
+        // directly; only openTransactionDetails reads the same object back from the view.
         val composeView = ComposeView(currentContext)
         // The composition is disposed when the view tree's lifecycle owner is destroyed, so a
         // recreated fragment view builds a fresh composition and a fresh nav controller.
@@ -136,20 +136,20 @@
                         WalletScreen(
                             viewModel,
                             ::openHelpFromActivity,
-                            { openGamingBalanceInfo(composeView) },
-                            { openAccount(composeView) },
-                            { openPendingRequests(composeView) },
-                            { openPendingFundsIntro(composeView) },
-                            { openIdVerifyCard(composeView) },
-                            { openAddressVerification(composeView) },
-                            { news -> openNewsDetails(composeView, news) },
+                            { openGamingBalanceInfo(currentContext) },
+                            { openAccount(currentContext) },
+                            { openPendingRequests(currentContext) },
+                            { openPendingFundsIntro(currentContext) },
+                            { openIdVerifyCard(currentContext) },
+                            { openAddressVerification(currentContext) },
+                            { news -> openNewsDetails(currentContext, news) },
                             { transaction -> openTransactionDetails(navController, composeView, transaction) },
                             ::openActionsMenu,
                             { openPendingBills(navController) },
-                            { openVoucherStoreLocator(composeView) },
-                            { openWearables(composeView) },
-                            { openInvite(composeView) },
-                            { openOffers(composeView) },
+                            { openVoucherStoreLocator(currentContext) },
+                            { openWearables(currentContext) },
+                            { openInvite(currentContext) },
+                            { openOffers(currentContext) },
                             {
                                 // Top-up from the wallet screen passes the same verification gate
                                 // as the actions menu, so both entry points stop a user who still
@@ -158,11 +158,11 @@
                                     goToTopUp()
                                 }
                             },
-                            { openCards(composeView) },
-                            { getInfoForIban(composeView.context) },
-                            { openTransactions(composeView) },
-                            { openCoins(composeView) },
-                            { openWidgetOptions(composeView) },
+                            { openCards(currentContext) },
+                            { getInfoForIban(currentContext) },
+                            { openTransactions(currentContext) },
+                            { openCoins(currentContext) },
+                            { openWidgetOptions(currentContext) },
                         )
                     }
 
@@ -245,7 +245,7 @@
                                             // The two strings name this fragment and the handler
                                             // that raised the alert.
                                             DialogHelper.showAlert(
-                                                composeView.context,
+                                                currentContext,
                                                 "WalletFragment",
                                                 "PendingBillPayment.onConfirm",
                                                 message = message,
@@ -473,41 +473,41 @@
     }
 
     private fun openPendingFundsIntro(
-        composeView: ComposeView,
+        context: Context,
     ) {
         viewModel.analyticsService.track(AnalyticsEvent(AnalyticsEvent.Name.PENDING_FUNDS_CARD_OPENED))
         // Logs the card opening before starting the intro with a false flag.
-        PendingFundsIntroActivity.start(composeView.context, false)
+        PendingFundsIntroActivity.start(context, false)
     }
 
     private fun openIdVerifyCard(
-        composeView: ComposeView,
+        context: Context,
     ) {
         viewModel.analyticsService.track(AnalyticsEvent(AnalyticsEvent.Name.ID_VERIFY_CARD_OPENED))
         // Unlike the gate, this card skips the address checks and goes by manualReviewNeeded
         // alone.
         if (viewModel.manualReviewNeeded) {
-            startActivity(Intent(composeView.context, IdVerifyEmailActivity::class.java))
+            startActivity(Intent(context, IdVerifyEmailActivity::class.java))
         } else {
-            startActivity(Intent(composeView.context, IdVerifyIntroActivity::class.java))
-        }
-    }
-
-    private fun openAddressVerification(composeView: ComposeView) {
+            startActivity(Intent(context, IdVerifyIntroActivity::class.java))
+        }
+    }
+
+    private fun openAddressVerification(context: Context) {
         // Chooses between pending and intro only by addressVerificationInProgress;
         // requiresAddressVerification is not consulted here.
         if (viewModel.addressVerificationInProgress) {
-            startActivity(Intent(composeView.context, AddressVerificationPendingActivity::class.java))
+            startActivity(Intent(context, AddressVerificationPendingActivity::class.java))
         } else {
-            startActivity(Intent(composeView.context, AddressVerifyIntroActivity::class.java))
+            startActivity(Intent(context, AddressVerifyIntroActivity::class.java))
         }
     }
 
     private fun openNewsDetails(
-        composeView: ComposeView,
+        context: Context,
         news: News,
     ) {
-        NewsDetailsActivity.start(composeView.context, news)
+        NewsDetailsActivity.start(context, news)
     }
 
     private fun openTransactionDetails(
@@ -563,50 +563,50 @@
         }
     }
 
-    private fun openGamingBalanceInfo(composeView: ComposeView) {
-        // Uses requireContext to start the activity, with the ComposeView context in the intent;
-        // both are the same context object.
-        requireContext().startActivity(Intent(composeView.context, GamingBalanceInfoActivity::class.java))
-    }
-
-    private fun openCards(composeView: ComposeView) {
-        composeView.context.startActivity(Intent(composeView.context, CardsActivity::class.java))
-    }
-
-    private fun openCoins(composeView: ComposeView) {
-        composeView.context.startActivity(Intent(composeView.context, CoinsActivity::class.java))
-    }
-
-    private fun openVoucherStoreLocator(composeView: ComposeView) {
-        composeView.context.startActivity(Intent(composeView.context, VoucherStoreLocatorActivity::class.java))
-    }
-
-    private fun openWearables(composeView: ComposeView) {
-        composeView.context.startActivity(Intent(composeView.context, WearablesActivity::class.java))
-    }
-
-    private fun openInvite(composeView: ComposeView) {
-        composeView.context.startActivity(Intent(composeView.context, InviteActivity::class.java))
-    }
-
-    private fun openOffers(composeView: ComposeView) {
-        composeView.context.startActivity(Intent(composeView.context, OffersActivity::class.java))
-    }
-
-    private fun openWidgetOptions(composeView: ComposeView) {
-        composeView.context.startActivity(Intent(composeView.context, OrderWidgetsOptionActivity::class.java))
-    }
-
-    private fun openPendingRequests(composeView: ComposeView) {
-        PendingRequestActivity.start(composeView.context)
-    }
-
-    private fun openAccount(composeView: ComposeView) {
-        startActivity(Intent(composeView.context, AccountActivity::class.java))
-    }
-
-    private fun openTransactions(composeView: ComposeView) {
-        requireContext().startActivity(Intent(composeView.context, TransactionsActivity::class.java))
+    private fun openGamingBalanceInfo(context: Context) {
+        // Uses requireContext to start the activity, with the passed context in the intent; both
+        // are the same context object.
+        requireContext().startActivity(Intent(context, GamingBalanceInfoActivity::class.java))
+    }
+
+    private fun openCards(context: Context) {
+        context.startActivity(Intent(context, CardsActivity::class.java))
+    }
+
+    private fun openCoins(context: Context) {
+        context.startActivity(Intent(context, CoinsActivity::class.java))
+    }
+
+    private fun openVoucherStoreLocator(context: Context) {
+        context.startActivity(Intent(context, VoucherStoreLocatorActivity::class.java))
+    }
+
+    private fun openWearables(context: Context) {
+        context.startActivity(Intent(context, WearablesActivity::class.java))
+    }
+
+    private fun openInvite(context: Context) {
+        context.startActivity(Intent(context, InviteActivity::class.java))
+    }
+
+    private fun openOffers(context: Context) {
+        context.startActivity(Intent(context, OffersActivity::class.java))
+    }
+
+    private fun openWidgetOptions(context: Context) {
+        context.startActivity(Intent(context, OrderWidgetsOptionActivity::class.java))
+    }
+
+    private fun openPendingRequests(context: Context) {
+        PendingRequestActivity.start(context)
+    }
+
+    private fun openAccount(context: Context) {
+        startActivity(Intent(context, AccountActivity::class.java))
+    }
+
+    private fun openTransactions(context: Context) {
+        requireContext().startActivity(Intent(context, TransactionsActivity::class.java))
     }
 
     private fun openHelpFromActivity() {
